The printer list can lose its highlighted row. Asking for the last row of an empty list stores an index no row has, so the next printers appear with nothing highlighted. The same happens when a shorter list replaces one whose selected row was further down. A tap on a row still waiting to be redrawn can also select by an outdated index.

Selection requests for rows that do not exist, including any made before a list is set, should be ignored. A list too short for the selection should highlight its first row, while an empty one leaves the selection alone. Taps on outdated rows should do nothing.

The highlight in this adapter hangs on one integer. selectedPosition starts at 0, and the class comment says only that index is colored orange1. Nothing else records which row is chosen, so if the integer points at a row that does not exist, the user sees a list of printers with no highlight at all. I want to close the ways in which that number can go wrong: setSelectedPosition, setDevices and the click handler.

The first one is in setSelectedPosition. Its guard is selectedPosition >= devices.size(), which covers only the upper end. A negative index passes straight through and is stored. That is not a far-fetched input, because the printer settings fragment calls setSelectedPosition(printList.size - 1), and for an empty list that expression is -1. The present check asks whether -1 >= 0, gets false, and stores -1. When printers arrive later, no row has index -1, so none is orange until someone taps or another call selects a row.

The same guard dereferences devices directly, and its comment warns that the list must be set first. Once the question becomes whether a row with this index exists, a call made before any list has a natural answer: there are no rows, so the request is ignored like any other out-of-range one. I would rather have one rule for every bad index than one that is quietly dropped, one that is stored and one that throws.

The second way is setDevices, which stores the list and refreshes without looking at the selection. Suppose five printers are shown and index 4 is selected, then a list of two arrives. Today selectedPosition stays 4, the two rows have indices 0 and 1, and neither is highlighted. With the change, 4 has no row in the new list, so the selection falls back to 0 and the first printer is orange. If the new list has six entries instead, 4 is still a real row and stays selected, just as it does now.

I considered clamping to the last row instead of going back to the first. Clamping would keep the highlight near where it was, but being near means nothing in a list of printers, and the first row is already what the adapter highlights before anyone has chosen. I also considered following the chosen printer by its bean, so that the highlight moves with it. That needs a dependable identity for a printer, and it would change which row is orange even for lists that are long enough today. That is a different feature, so the index stays the thing being remembered.

An empty or null list needs its own treatment in setDevices. It has no rows, so strictly every selection is out of range, but resetting there would throw away a good choice. If a screen empties the list while it looks for printers and then fills it with the same three, a selection of 2 comes back on the third row today, and it should still do so. So I only fall back when the new list has at least one row. After an empty list, the check happens against the next non-empty one.

The third way is the tap. The listener assigns the position captured when the row was bound, and the comment there relies on a full refresh to keep captured positions current. That refresh is not immediate: notifyDataSetChanged marks the rows invalid, and they are rebound at the next layout. A tap landing in between can write index 4 into selectedPosition right after setDevices has moved it to 0 for a list of two, which would undo the fallback. It also hands the listener a printer taken from the previous list.

RecyclerView already knows about this state. In that window holder.getAdapterPosition() returns RecyclerView.NO_POSITION, so asking the holder at click time and returning on that value is enough. I put this before the ClickRateLimiter call, because an ignored tap probably should not use up the limiter's allowance and block the real tap that follows. For a row that is properly laid out, the position equals the bound one and the listener gets the same bean as before.

The bounds rule is needed by both setters, so it belongs in one small private helper, hasRow, built on getItemCount so that a missing list counts as zero rows. The comments have to move along with it. The one in setSelectedPosition that demands a list beforehand becomes false, and so does the one about captured positions in the click handler. Neither setter calls the listener, so the fallback changes only the highlight. A caller that keeps its own record of the chosen printer would still have to update it, and I should check whether the fragment does.

A test should pin down that -1 on an empty list followed by two printers leaves the first one highlighted, that 3 and -1 do nothing with three devices while 2 is accepted, and that a call before setDevices neither throws nor changes anything. It should also take a selection of 4 through a list of two and expect 0, and a selection of 2 through an empty list back to three entries and expect 2. The tap case needs a real RecyclerView: call setDevices, click the old row before layout runs, and expect no listener call and no change of selection.

@@ -3,7 +3,11 @@
  * label, and highlights one selected row. selectedPosition drives the highlight: a tap or
  * setSelectedPosition changes it and calls notifyDataSetChanged, so every row repaints with only
  * that index colored orange1. A tap also hands the row's PrintListBean to the ItemClickListener,
- * unless ClickRateLimiter rejects it as too fast.
+ * unless ClickRateLimiter rejects it as too fast or the row is still waiting to be rebound.
+ *
+ * The highlight is kept on a real row: setSelectedPosition ignores an index that no row has, and
+ * setDevices goes back to the first row when the new list is too short for the selection. An empty
+ * list has nothing to highlight, so it leaves selectedPosition alone until the next list arrives.
  */
 package com.hd.setting.adapter;
 
@@ -30,9 +34,15 @@
     private List<PrintListBean> devices;
     private Context context;
     /**
-     * Starts at 0, so the first row is highlighted before any tap or call to setSelectedPosition.
+     * Row highlighted before any tap or call to setSelectedPosition, and again when a new list is
+     * too short for the current selection.
      */
-    private int selectedPosition = 0;
+    private static final int FIRST_POSITION = 0;
+    /**
+     * Index of the highlighted row. It is never negative, and setDevices checks it against every
+     * list that has rows.
+     */
+    private int selectedPosition = FIRST_POSITION;
     private ItemClickListener listener;
 
     public PrintAdapter(Context context) {
@@ -70,12 +80,17 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between notifyDataSetChanged and the next layout the row still shows an entry of
+                // the previous list and has no position, so a tap on it is dropped. This comes
+                // first so that a dropped tap does not count for ClickRateLimiter.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ClickRateLimiter.isFastClick()) {
                     return;
                 }
-                // position was fixed when this row was bound; the full refresh below rebinds every
-                // row, keeping the captured positions current.
-                selectedPosition = position;
+                selectedPosition = adapterPosition;
                 if (listener != null) {
                     listener.onItemClick(printListBean);
                 }
@@ -93,9 +108,11 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // devices must be set before this call. Out-of-range indices are ignored: with three
-        // devices, 3 does nothing while 2 highlights the third row.
-        if (selectedPosition >= devices.size()) {
+        // Out-of-range indices are ignored: with three devices, 3 and -1 do nothing while 2
+        // highlights the third row. Before setDevices there are no rows, so every index is ignored.
+        // A caller asking for the last row of an empty list (size - 1) passes -1; storing that
+        // would leave the next list without a highlight.
+        if (!hasRow(selectedPosition)) {
             return;
         }
         this.selectedPosition = selectedPosition;
@@ -107,8 +124,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the current list has a row at this index. getItemCount is 0 for a null list, so
+     * no index has a row then.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Shows the given list. The highlight keeps its index if the list has such a row and moves to
+     * the first row if not; the ItemClickListener is not told about that move.
+     */
     public void setDevices(List<PrintListBean> devices) {
         this.devices = devices;
+        // An empty list keeps the selection, so clearing and refilling the list does not lose it.
+        if (getItemCount() > 0 && !hasRow(selectedPosition)) {
+            selectedPosition = FIRST_POSITION;
+        }
         notifyDataSetChanged();
     }
 
